In the reschedule visit fragment, the code that deals with the outcome of moving a visit is written out twice, word for word. The code for a failed network call appears three times. Any change to what the user sees after a successful update or a failed call has to be repeated by hand in each copy, and a missed copy would make the screen behave differently depending on which request was sent. Each outcome should be described in one place only. What the user sees, the order in which it happens and the public methods must all stay as they are.

The fragment sends its requests with a pair of anonymous Volley listeners each, and the bodies of those listeners are where the repetition sits. Two success callbacks do exactly the same thing: they dismiss loadingDialog, check response.hasError(), pass an error response to handleAPIResponseCodeError, and otherwise show InformUpdateSuccessScheduleDialog with the worker's name. The only difference between them is a two-line comment that one copy has and the other lacks. That is already a small sign of drift.

The failure callbacks repeat even more widely. Three onErrorResponse bodies dismiss the loading dialog and then call handleCommonVolleyError with the activity and the error. Again, one has a comment and the others do not. Nothing in those bodies depends on which request failed, so nothing justifies keeping three versions.

The cause is simply that every request carries its full outcome handling inline. That matters because these lines decide what a user sees after pressing update. If someone changes the dialog tag, the fallback for a missing worker name or the order of dismissal in one copy, the other path keeps the old behaviour, and nothing in the compiler points that out.

I want one private method for the reschedule response and one for a failed call. Each listener then contains a single call: handleRescheduleResponse(response) in the two success callbacks, and handleRequestFailure(error) in the three failure callbacks. The listeners keep their shape, so how each request is built and queued is not disturbed. Each body moves as a whole, with its statements in the same order.

I considered going further and folding the two reschedule requests into one method that takes the address and the parameters. That would remove more text, but the parameter objects are probably of different classes, and the type such a method should accept depends on what the GsonRequest constructor declares. I would have to check that first. The outcome handling needs no such knowledge, since ResponseContainer and VolleyError are already the types the callbacks receive. It is also the part where a divergence would be visible to the user.

Another route is to hold the listeners themselves as shared objects, much as informDialogListener is passed around already. That removes the anonymous wrappers too, but it makes one listener instance serve several requests. Plain methods give the same single definition without raising that question, and the call sites read clearly: the callback says which outcome it handles, and the method says what that means.

There is one limit I keep on purpose. handleRescheduleResponse serves only the two callbacks that end in the success dialog. The available-time request gets only the shared failure method, because its success case probably fills the time picker and has nothing to do with the confirmation. Stretching one success method over both would need a switch inside it, which would be worse than what is there now.

Take a response whose hasError() returns true. Under the present lines, either callback dismisses loadingDialog and then calls handleAPIResponseCodeError with getActivity() and the response, and no success dialog opens. Under the new lines, the callback calls handleRescheduleResponse, which does the same two things in the same order. For a response without an error where dataForm has no worker name, both versions call InformUpdateSuccessScheduleDialog.newInstance with "" and informDialogListener, then show the dialog through getChildFragmentManager() under the tag "INFORM".

Now take a failed call, say one that hands onErrorResponse a TimeoutError. Today each of the three bodies dismisses the loading dialog first and then passes that same object to handleCommonVolleyError. With the shared method, the listener forwards the error to handleRequestFailure, which dismisses and then makes the identical call. getActivity() is still evaluated at the moment the callback runs, not when the request is created, so a fragment that has been detached in the meantime gets the same treatment as before.

The position of the try block needs care. loadingDialog.dismiss() stands outside it, and everything that inspects the response stands inside. If the response is null, hasError() throws a NullPointerException, the catch prints it, and the loading dialog has already gone. I keep dismiss() as the first statement, ahead of the try, so that remains true, and I state the reason in the method's comment. The failure method has no try, because the present failure bodies have none either, and adding one would hide exceptions that currently propagate.

Little else has to change. The comment about the child fragment manager and informDialogListener moves along with the code it explains, and it now covers both requests. The note about closing the loading dialog before the shared Volley handler becomes the description of the failure method. Both new methods are private, so they add nothing to what other classes can call. I know that the worker-side reschedule fragment builds this one through newInstance, and that two detail fragments use only the class's simple name in a log message. None of them depends on the callback bodies. No import changes either, since every type involved is still used.

A test should pin the outcomes per request, since that is exactly what the duplication puts at risk. For both reschedule requests, a clean response should dismiss the loading dialog and show a dialog tagged "INFORM", while an error response should reach handleAPIResponseCodeError and show no such dialog. For all three requests, a VolleyError should dismiss the loading dialog before handleCommonVolleyError receives it. A null response is worth one more case, asserting that the loading dialog is dismissed and no exception escapes the callback. These checks should hold equally for the present code and for the shared methods, which is the point of the refactor.

@@ -355,13 +355,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // The loading dialog is closed before the shared Volley error handler
-                        // runs.
-                        loadingDialog.dismiss();
-
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(),
-                                error);
+                        handleRequestFailure(error);
                     }
                 });
         // The tag groups this request in the shared Volley queue.
@@ -403,30 +397,13 @@
 
                     @Override
                     public void onResponse(ResponseContainer response) {
-                        loadingDialog.dismiss();
-                        try {
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
-                                        getActivity(), response);
-                            } else {
-                                // The dialog is shown through the child fragment manager, and its
-                                // button clicks are handled by informDialogListener.
-                                InformUpdateSuccessScheduleDialog.newInstance(dataForm.getString(WORKER_NAME_EXTRA, ""), informDialogListener)
-                                        .show(getChildFragmentManager(), "INFORM");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleRescheduleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        loadingDialog.dismiss();
-
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(),
-                                error);
+                        handleRequestFailure(error);
                     }
                 });
         // The tag matches the one used by requestCreateActionAPI.
@@ -469,28 +446,13 @@
 
                     @Override
                     public void onResponse(ResponseContainer response) {
-                        loadingDialog.dismiss();
-                        try {
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
-                                        getActivity(), response);
-                            } else {
-                                InformUpdateSuccessScheduleDialog.newInstance(dataForm.getString(WORKER_NAME_EXTRA, ""), informDialogListener)
-                                        .show(getChildFragmentManager(), "INFORM");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleRescheduleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        loadingDialog.dismiss();
-
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(),
-                                error);
+                        handleRequestFailure(error);
                     }
                 });
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request,
@@ -510,6 +472,37 @@
     }
 
 
+    /**
+     * Shared by both reschedule requests. The loading dialog is dismissed first so it closes even
+     * when the handling below throws. An error response goes to the shared API error handler, any
+     * other response opens the success dialog with the worker's name.
+     */
+    private void handleRescheduleResponse(ResponseContainer response) {
+        loadingDialog.dismiss();
+        try {
+            if (response.hasError()) {
+                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
+                        getActivity(), response);
+            } else {
+                // The dialog is shown through the child fragment manager, and its button clicks
+                // are handled by informDialogListener.
+                InformUpdateSuccessScheduleDialog.newInstance(dataForm.getString(WORKER_NAME_EXTRA, ""), informDialogListener)
+                        .show(getChildFragmentManager(), "INFORM");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the available-time request and both reschedule requests. The loading dialog is
+     * closed before the shared Volley error handler runs.
+     */
+    private void handleRequestFailure(VolleyError error) {
+        loadingDialog.dismiss();
+        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+    }
+
     @Override
     public void onCommonDialogClick(String tag, String action) {
 
